The JSON rule tests show that an unknown or malformed value falls back, but they say little about what comes after it. Rewards are only ever read one at a time, the one unknown drawer that is followed by another has empty data, and the only object given in place of a geolocation list is empty. A fallback that consumed too little or too much would spoil the rest of a server answer. Please cover fallbacks followed by good data, for lists of rewards, genders and drawers, for geolocation, and inside an envelope. All existing checks must stay.

The rule I care about has two halves. A value that the app does not understand becomes a fallback, and the reader then stands exactly after that value, so everything that follows is read normally. The present checks are good on the first half. They touch the second only lightly: the reward fixture happens to put qrcodeLocation after geolocation, and the drawer list has an ad after the unknown item.

The cause is mostly the shape of the fixture helper. reward builds its JSON inside the call to the Reward adapter and returns one parsed object, so no test can place two rewards side by side or put one into a larger document. Drawers are already read as a list, with a weather drawer between now_playing and ad, but its data is {}. Skipping an empty object is the easiest case there is. The same holds for geolocation: false, an empty string and {} contain nothing nested.

I want to separate the reward text from its parsing. rewardJson gives the text, and reward keeps its signature and parses that text, so the existing calls read the same JSON as before. Beside it, readList takes a class and any number of JSON items, joins them into an array and reads it with the list adapter. Repeating the whole reward literal in each new test would also work, but it is long, and copies would drift apart when a required field is added. Extra parameters on reward would not help either, since it would still return only one object.

Take rewardJson("LOTTERY", "null") followed by rewardJson("DMR", "null"). With the present helper I can only learn that the first gives UNKNOWN and, in a separate parse, that the second gives DMR. Read as one array, the expected types are UNKNOWN and then DMR, in that order. If the enum fallback left the string unread, the parse would fail or go wrong there. The genders get the same treatment with NONBINARY before FEMALE, which should give OTHER and FEMALE; there the fallback is the list element itself, with no surrounding object to hide a misplaced reader.

For drawers I use a weather item whose data holds an array of objects, followed by an ad. The expected result is two items, Drawer.Unknown and an Ad with path /1/home. The size check matters, because an adapter that stopped in the middle of the unknown item could produce a list of another length. I leave the existing drawer list as it is, so the empty data case remains covered as well.

For geolocation the interesting wrong value is an object with real content. I use an object keyed "0" that holds a complete place, which looks like a list but is not one. The rule is that only arrays are read, so the first reward should have a null geolocation and the second, with a proper array, should give the label Annex. Mapping both to their labels and comparing with a list of null and a list of Annex pins the two outcomes together. It also shows that the place inside the object is not salvaged, which agrees with {} giving null today.

The envelope deserves its own case because that is where server answers probably arrive. The envelope checks near the end of the class look at a failed answer with null data, a message and a true userMessage. The new one puts data first, with a LOTTERY reward whose geolocation is false and then a DMR reward with an empty array, and only afterwards message, userMessage and success. If either fallback misplaced the reader, those later keys would suffer. I assert all three along with the two reward types, so both the contents and the envelope around them are pinned.

The adapters themselves are outside this class, so I assume they skip a whole value rather than one token; the existing false and {} cases suggest this, since another key follows them in the fixture. It still has to be checked by running the new cases. If one fails, the adapter is the thing to mend, not the expectation. The work needs no new import: Types, Reward, User and Drawer are already in use here, and joinToString is in the standard library.

@@ -21,12 +21,18 @@
 class JsonRulesTest {
     private val moshi = AppModule.provideMoshi()
 
-    private fun reward(type: String, geolocation: String) = moshi.adapter(Reward::class.java).fromJson(
+    private fun rewardJson(type: String, geolocation: String) =
         """{"id":1,"title":"T","type":"$type","photo":"p","hours":60,"expiration":"2030-01-01T00:00:00",
         "rulesUrl":"r","hoursMessage":"h","totalWinners":1,"totalEntries":2,"featured":false,"appIsFeatured":false,
         "appIsFeaturedTitle":"","appMessageNotLoggedIn":"","appMessageLoggedIn":"","isDailyFrequency":false,
         "geolocation":$geolocation,"qrcodeLocation":null}"""
-    )!!
+
+    private fun reward(type: String, geolocation: String) =
+        moshi.adapter(Reward::class.java).fromJson(rewardJson(type, geolocation))!!
+
+    private fun <T> readList(type: Class<T>, vararg items: String) =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
+            .fromJson(items.joinToString(",", "[", "]"))!!
 
     @Test
     fun unknownEnumValuesFallBack() {
@@ -46,6 +52,24 @@
     }
 
     @Test
+    fun fallbacksLeaveLaterItemsReadable() {
+        val genders = readList(User.Gender::class.java, "\"NONBINARY\"", "\"FEMALE\"")
+        assertEquals(listOf(User.Gender.OTHER, User.Gender.FEMALE), genders)
+
+        val rewards = readList(Reward::class.java, rewardJson("LOTTERY", "null"), rewardJson("DMR", "null"))
+        assertEquals(listOf(Reward.RewardType.UNKNOWN, Reward.RewardType.DMR), rewards.map { it.type })
+
+        val drawers = readList(
+            Drawer::class.java,
+            """{"type":"weather","data":{"days":[{"high":70},{"high":64}]}}""",
+            """{"type":"ad","data":{"path":"/1/home"}}"""
+        )
+        assertEquals(2, drawers.size)
+        assertEquals(Drawer.Unknown, drawers[0])
+        assertEquals("/1/home", (drawers[1] as Drawer.Ad).data.path)
+    }
+
+    @Test
     fun unsafeListsReadOnlyArrays() {
         val places = reward("GEOLOCATION", """[{"label":"Studio","address":"1 Main St","lat":40.0,"lng":-105.2}]""")
         assertEquals(listOf("Studio"), places.geolocation!!.map { it.label })
@@ -53,6 +77,14 @@
         assertNull(reward("GEOLOCATION", "\"\"").geolocation)
         assertNull(reward("GEOLOCATION", "{}").geolocation)
         assertTrue(reward("GEOLOCATION", "[]").geolocation!!.isEmpty())
+    }
+
+    @Test
+    fun unsafeListsSkipTheWholeValue() {
+        val keyed = """{"0":{"label":"Studio","address":"1 Main St","lat":40.0,"lng":-105.2}}"""
+        val listed = """[{"label":"Annex","address":"2 Main St","lat":40.1,"lng":-105.3}]"""
+        val rewards = readList(Reward::class.java, rewardJson("GEOLOCATION", keyed), rewardJson("GEOLOCATION", listed))
+        assertEquals(listOf(null, listOf("Annex")), rewards.map { reward -> reward.geolocation?.map { it.label } })
     }
 
     @Test
@@ -70,4 +102,17 @@
         assertEquals("Wrong password", error.message)
         assertTrue(error.userMessage)
     }
+
+    @Test
+    fun envelopeReadsPastFallbacksInItsData() {
+        val adapter = moshi.adapter<HllEnvelope<List<Reward>>>(
+            Types.newParameterizedType(HllEnvelope::class.java, Types.newParameterizedType(List::class.java, Reward::class.java))
+        )
+        val items = listOf(rewardJson("LOTTERY", "false"), rewardJson("DMR", "[]")).joinToString(",")
+        val envelope = adapter.fromJson("""{"data":[$items],"message":"Pick one","userMessage":true,"success":true}""")!!
+        assertEquals(listOf(Reward.RewardType.UNKNOWN, Reward.RewardType.DMR), envelope.data!!.map { it.type })
+        assertEquals("Pick one", envelope.message)
+        assertTrue(envelope.userMessage)
+        assertTrue(envelope.success)
+    }
 }
